Paging and row scrolling in the grid sample container stop hard at the ends. When the stored start goes past the last page or row it is pulled back to the last one, and a negative start is forced to 0. Carousel-style menus need the opposite: stepping past the last page or row should return to the first, and stepping back from the first should land on the last. This should be an opt-in setting per container that leaves today's clamping as the default. It must not change the saved layout data.

Both update and drawLocal read the current page or row from the variable whose id is in bindShowStart. They compute the limit into bindShowMax and then run the same small block each time: if showStart is greater than showMax, write showMax back and use it. The block appears three times: once in update under type==PageShow, and in drawLocal under both the PageShow and RowShow cases. Below it in drawLocal, a negative subDisplayStart is reset to 0, and that 0 is also written to bindShowStart. So the container only ever saturates at both ends. A script that raises the page variable on a "next" key therefore cannot wrap around without knowing the item count and grid size itself. That logic belongs here, because this class is the one that computes showMax.

I want one switch that turns this saturation into wrap-around. I'll add a public boolean, wrapShow, defaulting to false. I'm deliberately not adding it to writeObject or readObject. Those methods define the stored layout format, the field order is fixed, and the loader probably creates the object by type id 24 and then reads the rest. One more byte would break every saved layout. So the option is set from code after loading. That is the price of keeping the format stable.

I won't patch the three copies of the clamp one by one. Instead I'll pull them into a private helper, fitShowStart(showStart, showMax), which returns the adjusted start and writes bindShowStart only when it changes the value. Without wrapShow, its first branch is exactly the old block: if showStart is greater than showMax, it becomes showMax and is written. Anything else passes through untouched, negative values included, so the later negative reset in drawLocal still does what it does today. With wrapShow, a start past showMax becomes 0. A negative start becomes Math.max(showMax, 0), which is the last page or row.

The Math.max matters for RowShow. There the limit is (itemCount-1)/HCount-VCount+1, which goes negative when the items fill fewer rows than VCount. With wrapping on, a negative start must not be sent to a negative last row. When showMax is negative, any start of 0 or more is already greater than it and wraps to 0. A negative start goes to Math.max of a negative, which is also 0. Either way the result is 0, which matches what the old code ended up showing after its negative reset.

Here are examples with numbers. Take 10 items in a 3 by 2 grid in PageShow. showMax is (10-1)/6 = 1. If the variable holds 2, the current code writes back 1 and draws from subDisplayStart 6. With wrapShow it writes 0 and draws from 0. If the variable holds -1, the current drawLocal computes subDisplayStart -6, resets it and the variable to 0, and draws the first page. With wrapShow the helper writes 1 first, and drawing starts at 6, on the last page. In RowShow the same 10 items give showMax (10-1)/3-2+1 = 2. A start of 3 becomes 2 today, or 0 with wrapping, so subDisplayStart becomes 0 instead of 6.

In update only the PageShow branch clamps today, and I'll keep it that way. It calls the helper, so the later loop bound (showStart+1)*HCount*VCount uses the wrapped page. RowShow in update stays unclamped as before. drawLocal runs every frame and writes the wrapped value back, so the variable settles there anyway. In drawLocal, the showMax local is declared in the PageShow case and reused in RowShow. I'll keep that declaration where it is.

The negative-start block in drawLocal stays as code, but its comment is now only half true. With wrapShow, the helper never returns a negative value: a value past the limit becomes 0, a negative one becomes at least 0, and everything else already lies between 0 and showMax. So the reset can only trigger without wrapping. I'll reword that comment, and I'll add a sentence to the class header, which currently speaks only of a clamped page or row.

The cursor handling is left alone. bindX and bindY are still combined into itemIndex, then corrected against itemCount and written back. After a wrap to the first page, a cursor that sat on a trailing cell of a partial last page is simply valid again. A cursor on a fuller page that now falls beyond the item count is pulled back by the existing correction. bindMaxX and bindMaxY are computed from subDisplayStart after the helper runs, so they describe the page that is actually shown.

A test should pin down four things. First, with wrapShow false, a start past the limit still becomes showMax, and a negative start in drawLocal still ends at 0 in the variable. Second, with wrapShow true and 10 items in a 3 by 2 PageShow grid, a start of 2 becomes 0 and a start of -1 becomes 1. Third, in RowShow with 3 items in a 3 by 2 grid, where showMax is -1, any start gives 0. Fourth, a writeObject and readObject round trip produces the same bytes as before, with wrapShow back at false.

I considered handling wrap-around in the script that moves the page instead. But the script would have to repeat the showMax formulas, which differ between PageShow and RowShow and sit only in this class. Keeping the rule next to those formulas, behind one flag, is the smaller and safer change.

@@ -4,7 +4,8 @@
  * Database variables whose ids are kept in the bind fields and count. update and drawLocal read
  * these variables and write back the clamped page or row limit, the cursor, the cursor limits and
  * the flat selected index. In PageShow each step moves a whole grid, and in RowShow each step
- * moves one row.
+ * moves one row. When wrapShow is set, going past the last page or row returns to the first and
+ * going before the first lands on the last, instead of stopping at the end.
  */
 package cn.zenvivik.frame.graph.extend;
 
@@ -42,6 +43,12 @@
 	//显示的数目
 	public int count;
 	/**
+	 * 到头后是否回绕. When true, a page or row start past bindShowMax goes back to 0 and a negative
+	 * start goes to the last page or row. It is not part of the stored data, so it is set from code
+	 * after loading.
+	 */
+	public boolean wrapShow=false;
+	/**
 	 * All variable ids start at 0, while HCount and VCount stay 0 until readObject, and the
 	 * divisions in update and drawLocal need them positive.
 	 */
@@ -63,10 +70,7 @@
 		if(type==PageShow){
 			Database.getIns().gVarSet(bindShowMax, Math.max(count-1,0)/(HCount*VCount));
 			int showMax=(int)Database.getIns().gVar(bindShowMax);
-			if(showStart>showMax){
-				Database.getIns().gVarSet(bindShowStart, showMax);
-				showStart=showMax;
-			}
+			showStart=fitShowStart(showStart, showMax);
 		}
 		
 		if(count==0){
@@ -97,10 +101,7 @@
 		case PageShow:
 			Database.getIns().gVarSet(bindShowMax, Math.max(itemCount-1,0)/(HCount*VCount));
 			int showMax=(int)Database.getIns().gVar(bindShowMax);
-			if(showStart>showMax){
-				Database.getIns().gVarSet(bindShowStart, showMax);
-				showStart=showMax;
-			}
+			showStart=fitShowStart(showStart, showMax);
 			// subDisplayStart is the flat index of the first drawn item; e.g. page 2 of a 3x2 grid
 			// starts at 12.
 			subDisplayStart=showStart*HCount*VCount;
@@ -111,16 +112,14 @@
 			// below clamps that to 0.
 			Database.getIns().gVarSet(bindShowMax, (itemCount-1)/HCount-VCount+1);
 			showMax=(int)Database.getIns().gVar(bindShowMax);
-			if(showStart>showMax){
-				Database.getIns().gVarSet(bindShowStart, showMax);
-				showStart=showMax;
-			}
+			showStart=fitShowStart(showStart, showMax);
 			subDisplayStart=showStart*HCount;
 			break;
 		}
 		
-		// A negative start, from RowShow's negative limit or a negative stored value, is reset to
-		// 0 here and in the variable.
+		// Without wrapShow, a negative start, from RowShow's negative limit or a negative stored
+		// value, is reset to 0 here and in the variable. With wrapShow, fitShowStart has already
+		// made it 0 or more.
 		if(subDisplayStart<0){
 			//始终 是自动换页 取正
 			Database.getIns().gVarSet(bindShowStart, 0);
@@ -168,6 +167,23 @@
 		}
 	}
 	
+	
+	/**
+	 * Brings the page or row start into range and writes it to bindShowStart when it changes.
+	 * Without wrapShow a start past showMax becomes showMax and a negative start is left for the
+	 * caller. With wrapShow a start past showMax becomes 0 and a negative start becomes the last
+	 * page or row, or 0 when showMax is negative.
+	 */
+	private int fitShowStart(int showStart, int showMax) {
+		if(showStart>showMax){
+			showStart=wrapShow?0:showMax;
+			Database.getIns().gVarSet(bindShowStart, showStart);
+		}else if(wrapShow&&showStart<0){
+			showStart=Math.max(showMax,0);
+			Database.getIns().gVarSet(bindShowStart, showStart);
+		}
+		return showStart;
+	}
 	
 	/**
 	 * Each cell is width/hCount wide, and the first centre sits half a cell plus half the leftover
